When the filter sheet is recreated while a date picker is open, for example on rotation, the picker disappears and the user is back at the sheet with the date they were choosing gone. Its window is also never closed by the sheet. The class promises that a recreated sheet works the same, so the picker should come back on the same field, showing the date it showed before. The sheet should close its picker when its own view goes away. Tapping a date row while a picker is open should leave only the newest one, not a stack.

The class comment makes a clear promise: a sheet the framework recreates, by rotation or process restore, works the same. For the name and the two dates that is what the arguments are for, and onCreate reads them back. The date picker is the exception. It is a separate dialog, and nothing in the sheet remembers that it exists.

The cause sits in showDatePicker. It builds a DatePickerDialog in a local variable, calls show on it and returns. From then on the sheet has no reference to the dialog, so it can neither ask whether it is open, nor read the date it shows, nor close it. The dialog's context is userListActivity, so when that activity is destroyed the platform tears the picker's window down by itself and normally logs it as a leaked window.

Take a concrete case. It is 20 May 2024 and the user taps the start row. The picker opens with year 2024, month 4 and day 20, because Calendar counts months from zero. The user moves it to 12 May and turns the phone before confirming. Under the present lines the new sheet gets its three strings back, and that is all: no picker, no hint of which field was being edited, and 12 May is lost.

With the new behaviour, saving the sheet stores target 3, year 2024, month 4 and day 12. The recreated sheet opens a picker for the start field on 12 May 2024. Confirming it goes through a fresh DateSetListener that holds the new sheet and the new text view, so the date lands in the field on screen, not in the view of the sheet that was destroyed.

To get there the sheet has to keep the dialog it opened together with its target. The target matters as much as the date, since a date restored to the wrong field would be worse than no picker at all. The values 3 and 4 are what DateSetListener expects, so I keep them, but they now also travel through saved state and are turned back into a field. That is reason enough to name them and to have one small method that maps a target to its text view, used by the row taps and by the restore alike.

I consider DatePickerDialog's own onSaveInstanceState and onRestoreInstanceState pair. It would carry the date, but the target would still need saving beside it, and restoring also shows the dialog as a side effect. Four integers in a nested bundle are easier to follow, and they let the restored picker go through the same opening code as a tapped one, including the limit that forbids future dates.

Wrapping the picker in a DialogFragment of its own would be the textbook alternative, since the framework would then restore it. It needs another class and a way for the listener to find the sheet again after recreation. That is a lot of structure for one dialog that lives and dies with this sheet.

The moment of reopening needs care. onViewCreated looks natural because the fields are filled there, but a DialogFragment shows its own dialog in onStart. A picker opened earlier would probably end up underneath the sheet, as both are ordinary application windows stacked in the order they are added. So onCreate only takes the saved bundle, and onStart opens the picker after calling super. The bundle is cleared at that point, so coming back from the home screen, which runs onStart again, does not open a second picker over the one that is still there.

There is a gap between onCreate and onStart in which the sheet may be saved again, for instance when the activity is recreated in the background and never becomes visible. In that window no dialog exists yet, but the pending bundle does. onSaveInstanceState therefore starts from the pending bundle and replaces it only when a picker is really showing. Without that, two recreations in a row would lose the picker after all.

Whether a picker is open I ask of the dialog itself through isShowing. A dismiss listener would also work, but its callback is posted to the main thread's queue, so a state flag cleared there lags behind the dialog. A sheet saved in between could bring back a picker the user has just confirmed. With isShowing, a picker that was confirmed or cancelled is simply not saved, even though the reference to it lingers until the next one opens or the view is destroyed.

Closing belongs in onDestroyView. State is saved before that on recreation, so dismissing the picker there does not lose what was just stored. It also covers the case where the sheet is dismissed while a picker is open: today the picker would stay on screen and write into the fields of a sheet that is gone. DatePickerDialog reports a date when the positive button is pressed, so dismissing it from code should leave the fields alone.

Keeping a single reference raises the question of two pickers. Two quick taps, or one finger on each row, can both reach onClick before the first dialog takes the touches, and at present each call shows its own dialog. Start then end gives two stacked pickers, one for target 3 and one for target 4. With one reference the first would be forgotten and leak as before, so opening a picker first closes any earlier one, and only the end picker remains. I prefer this to ignoring the second tap, because the latest tap is the better guess at what the user wants.

The rest of the picker's behaviour stays put. A tap still opens it on today, showDatePicker keeps its signature, and the latest selectable date is still the current moment. On a restore that limit is computed afresh, so a sheet that comes back the next day allows that day too. The saved date cannot normally lie past the limit, as the picker that produced it had the same kind of limit.

A test should open the picker from the start row, move it to an earlier day, recreate the activity and check that a picker is showing that same day and that confirming it fills the start field. The same for the end row guards the mapping. Further cases worth pinning down are a picker confirmed before recreation, which must not return, two recreations in a row, dismissing the sheet with a picker open, and tapping both rows, after which only the second picker is showing. The existing tests probably pick a start and then an end date on one sheet, and that sequence works as it does now, since each pick opens its own picker on today.

@@ -38,7 +38,8 @@
 /**
  * Bottom sheet for filtering by name or ID and a date range, prefilled from the constructor
  * values. They are kept in the arguments and the host is the activity the sheet is shown in, so a
- * sheet the framework recreates (rotation, process restore) works the same.
+ * sheet the framework recreates (rotation, process restore) works the same. A date picker that is
+ * open at that moment is saved too and comes back on the same field and date.
  */
 public final class FilterBottomSheet
         extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -65,6 +66,21 @@
     public String toDate;
 
     public final SimpleDateFormat dateFormat;
+
+    // Targets that make DateSetListener write to this sheet's start and end fields.
+    private static final int TARGET_START = 3;
+    private static final int TARGET_END = 4;
+
+    /**
+     * The picker opened last, with its target; it may have been closed by the user since.
+     */
+    private DatePickerDialog datePicker;
+    private int datePickerTarget;
+
+    /**
+     * Target and date of a picker to open again, held from onCreate until onStart.
+     */
+    private Bundle pendingPicker;
 
     public FilterBottomSheet(ActivityUserList userListActivity, @NotNull String nameOrId, @NotNull String fromDate, @NotNull String toDate) {
         super();
@@ -97,6 +113,8 @@
         this.nameOrId = requireArguments().getString("nameOrId", "");
         this.fromDate = requireArguments().getString("fromDate", "");
         this.toDate = requireArguments().getString("toDate", "");
+        // Null unless a date picker was open when the sheet was saved.
+        this.pendingPicker = savedInstanceState != null ? savedInstanceState.getBundle("datePicker") : null;
     }
 
     /**
@@ -175,34 +193,88 @@
     }
 
     @Override
+    public final void onStart() {
+        // The sheet's own dialog is shown here, so the picker has to follow to end up on top.
+        super.onStart();
+        Bundle picker = this.pendingPicker;
+        if (picker != null) {
+            this.pendingPicker = null;
+            int target = picker.getInt("target");
+            openDatePicker(dateFieldFor(target), target, picker.getInt("year"), picker.getInt("month"), picker.getInt("day"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet saved again before it was started passes on the picker it has not opened yet.
+        Bundle picker = this.pendingPicker;
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            picker = new Bundle();
+            picker.putInt("target", this.datePickerTarget);
+            picker.putInt("year", this.datePicker.getDatePicker().getYear());
+            picker.putInt("month", this.datePicker.getDatePicker().getMonth());
+            picker.putInt("day", this.datePicker.getDatePicker().getDayOfMonth());
+        }
+        if (picker != null) {
+            outState.putBundle("datePicker", picker);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        closeDatePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(@Nullable View v) {
         if (v == null) {
             return;
         }
         int viewId = v.getId();
         if (viewId == R.id.cl_start_date) {
-            TextView dateField = getBinding().etStartDate;
-            Intrinsics.checkNotNullExpressionValue(dateField, "etStartDate");
-            // Targets 3 and 4 make DateSetListener write to this sheet's start and end fields.
-            showDatePicker(dateField, 3);
+            showDatePicker(dateFieldFor(TARGET_START), TARGET_START);
         } else {
             // Clicks on anything other than the two date rows do nothing.
             if (viewId == R.id.cl_end_date) {
-                TextView dateField = getBinding().etEndDate;
-                Intrinsics.checkNotNullExpressionValue(dateField, "etEndDate");
-                showDatePicker(dateField, 4);
+                showDatePicker(dateFieldFor(TARGET_END), TARGET_END);
             }
         }
     }
 
     public final void showDatePicker(TextView textView, int target) {
-        // The picker opens on today, which is also the latest date it allows.
+        // A picker opened by a tap starts on today.
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        openDatePicker(textView, target, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private TextView dateFieldFor(int target) {
+        boolean isStart = target == TARGET_START;
+        TextView dateField = isStart ? getBinding().etStartDate : getBinding().etEndDate;
+        Intrinsics.checkNotNullExpressionValue(dateField, isStart ? "etStartDate" : "etEndDate");
+        return dateField;
+    }
+
+    /**
+     * Opens a picker on the given date, with the month counted from zero, in place of any other.
+     */
+    private void openDatePicker(TextView textView, int target, int year, int month, int day) {
+        closeDatePicker();
         // userListActivity, set in onCreate, is the dialog's context.
-        DatePickerDialog datePicker = new DatePickerDialog(this.userListActivity, new DateSetListener(target, textView, this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog picker = new DatePickerDialog(this.userListActivity, new DateSetListener(target, textView, this), year, month, day);
         // No dates in the future
-        datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        datePicker.show();
+        picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        picker.show();
+        this.datePicker = picker;
+        this.datePickerTarget = target;
+    }
+
+    private void closeDatePicker() {
+        if (this.datePicker != null) {
+            this.datePicker.dismiss();
+            this.datePicker = null;
+        }
     }
 }
